The class wrappers can only reach members that the wrapped class declares itself. Asking for a method or field that lives in a superclass, such as a protected field of a base class or a private helper method inherited from a parent, throws even though the member exists on the object. Lookups should fall back to the superclass chain, with the nearest declaration winning.

Today `method` resolves a handle with `mClass.getDeclaredMethod(name, types)` and `field` with `mClass.getDeclaredField(name)`. Both look only at the members that `mClass` itself declares. The comments already admit the gap: an inherited method throws `NoSuchMethodException` and a superclass field throws `NoSuchFieldException`. For a reflection helper whose whole point is reaching members of arbitrary objects, that is awkward. A wrapper built with `from(obj)` uses the runtime class, so a subclass instance cannot reach any member its parent declares. The caller has to know the declaring class in advance and build a second wrapper for it.

The fix is to walk from `mClass` up through `getSuperclass()` until it returns null and ask each class for its declared member, stopping at the first hit. I keep `getDeclared*` instead of switching to `getMethod` or `getField`. The public-only variants would lose private and protected members, which are the main reason `setAccessible(true)` is called here. Walking upward from `mClass` keeps today's results for everything that already works. A member the class declares itself is found on the first iteration, exactly as now. An overriding method or a shadowing field in the subclass still wins over the parent's.

If nothing in the chain matches, I rethrow the exception from the first lookup, the one against `mClass`. Callers then get the same exception type and message they get today for a missing member. Nothing is cached on failure, so the retry behaviour stays. On success the handle is stored under the existing key in the subclass wrapper's map, so the cache layout does not change. Interfaces have no superclass, so for an interface wrapper only its own declarations are searched. Default methods of implemented interfaces are not searched either, and I leave that out on purpose. The private members of a superclass become reachable too. That is fine because `invoke` and the field accessors are given an instance of the subclass, which is also an instance of the declaring class. The constructor lookup is left alone, since constructors are not inherited.

Take `from(Integer.class).method("getClass")`. Integer does not declare `getClass`, so today it throws `NoSuchMethodException`. With the walk it is found on `Object` after two steps and returns a handle whose `invoke(5)` gives `Integer.class`. Now take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `from(new Child()).field("count")` throws `NoSuchFieldException`. Afterwards it returns a handle whose `getInt` on that instance gives 3.

A test should pin down several things. A method and a field declared only in a grandparent are found. A subclass override is preferred over the parent's version. A completely missing member still throws the same exception type as before, naming the requested class. A second call returns the same cached handle.

@@ -175,9 +175,24 @@
 
             IReflectMethod icm = mMethods.get(key);
             if (icm == null) {
-                // getDeclaredMethod searches only the methods that mClass itself declares, of any
-                // access. An inherited method throws NoSuchMethodException and is not cached.
-                Method method = mClass.getDeclaredMethod(name, types);
+                // getDeclaredMethod is asked of mClass first and then of each superclass, so the
+                // nearest declaration of any access wins. If no class in the chain declares it, the
+                // NoSuchMethodException from mClass is thrown and nothing is cached.
+                Method method = null;
+                NoSuchMethodException notFound = null;
+                for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        method = c.getDeclaredMethod(name, types);
+                        break;
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                if (method == null) {
+                    throw notFound;
+                }
                 method.setAccessible(true);
                 icm = new DefaultReflectMethod(method);
                 mMethods.put(key, icm);
@@ -189,9 +204,24 @@
         public IReflectField field(String name) throws Exception {
             IReflectField icf = mFields.get(name);
             if (icf == null) {
-                // As with methods, only fields that mClass itself declares are found, and a
-                // superclass field throws NoSuchFieldException.
-                Field field = mClass.getDeclaredField(name);
+                // As with methods, mClass is searched first and then each superclass, so a field
+                // shadowed in mClass hides the parent's. A field missing from the whole chain
+                // throws the NoSuchFieldException from mClass.
+                Field field = null;
+                NoSuchFieldException notFound = null;
+                for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        field = c.getDeclaredField(name);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                if (field == null) {
+                    throw notFound;
+                }
                 field.setAccessible(true);
                 icf = new DefaultReflectField(field);
                 mFields.put(name, icf);
